The number of places in the published list is fixed at five and cannot be changed. Screens with less room, such as a narrow drawer, have no way to ask for a shorter list. The merge step also only works because the cap is at least two. With a smaller cap, the current and pinned places alone would overflow it, and filling the saved places would fail on a negative slot count. Callers should be able to set the cap at runtime. The list should be republished at once when the cap changes. Every cap of one or more must be honoured, including when both a current and a pinned place are present. The place published as current must always stay in the list.

Right now `maxPlaces` is a private field initialised to 5 and nothing ever writes to it. `publishResults` copies it into a local and uses it in exactly one spot: the slot count for saved places, `maxPlaces-mergedPlaceList.size()`. The field's own comment says it is an upper bound that counts the current and pinned places. That promise only holds because the value is large enough. The merge always adds the location-derived place first, when there is one. It then adds the pinned place when that does not match the current place. Only after both does it look at the cap.

To make the cap configurable, I first have to make that arithmetic safe for every value a caller might pick. Take a cap of one with a current place of Halifax, a pinned place of Toronto and saved places [A, B]. The merged list is [Halifax, Toronto] before the saved places are considered, so `slotsLeft` is -1. `sortedPlaces.subList(0, Math.min(-1, 2))` then asks for `subList(0, -1)`, which throws `IllegalArgumentException`. Even if that call were skipped, the published list would hold two entries against a cap of one. A cap of two is fine: with both places present, `slotsLeft` is zero, `subList(0, 0)` is empty, and nothing overflows. The only broken case is a cap of one, plus anything non-positive, which I will reject outright.

A cap of zero makes no sense for this model. The output branches at the end of `publishResults` always publish a current place when they have one. Three of them publish a list holding that place: the `currentPlace != null` branch builds a one-element list on purpose. An empty list next to a non-null current place would contradict that. So the setter rejects anything below one with an `IllegalArgumentException` that names the value. I prefer that to silently clamping, because a caller passing zero or a negative number has made a mistake it should hear about.

The hard case is a cap of one when both a current and a pinned place want a slot. The rule already in place decides it: "A pinned place takes precedence over the location-derived current place". `currentPlaceOut` receives `pinnedPlace` whenever one is set. If the single slot went to the location-derived place, the published current place would not appear in the published list. Any list-driven UI would then have no entry to highlight. So under a cap of one, the pinned place takes the slot and the location-derived place is left out. With a cap of two or more the order stays exactly as today: current first, pinned second, then saved places.

One subtlety is a pinned place that matches the current place. The existing condition `!pinnedPlace.matches(autoSelected)` already keeps the pin out of the list in that case, and the current place fills its role. I keep that condition and name its result `showPinned`. The location-derived place is then added only when `!showPinned || maxPlaces > 1`. When the pin matches, or there is no pin, the current place is still added even under a cap of one. When there is no current place, the comment says a null current place never matches. The pin is then shown, and under a cap of one it is the only entry.

With that rule the current and pinned places together never exceed the cap. The cap is at least one, and two entries are only added when the cap is above one. The slot count is therefore never negative. I still wrap it in `Math.max(0, ...)` and skip the saved-place step when it is zero. That keeps the `subList` call safe even if the pre-fill rule changes later, and it costs nothing.

The removal of matching saved places must not change. Today the code walks `sortedPlaces` twice with the same iterator loop. Each time it drops only the first saved place that matches, once for the current place and once for the pin. I fold that loop into a private static helper, `removeFirstMatch`, so the two call sites say what they mean. The helper stops at the first match, just as the `break` does now, so duplicate saved entries behave as before.

I also keep the order of the two removals. The current place's match is removed first. The pin's match is removed only when the pin is shown, the same guard as before. The removal for the location-derived place still happens when that place is later left out under a cap of one. That seems right: the saved copy of the device's own location should not replace it in the list. The point is moot anyway, because under a cap of one no slots remain for saved places.

For the public side I add `setMaxPlaces(int)` and a matching `getMaxPlaces()`, and I move the literal 5 into a public `DEFAULT_MAX_PLACES` constant. Existing callers never touch the cap, so they keep getting five-entry lists. Every line in the home activity, the drawer, the root fragment and the add-places fragment compiles and behaves as it does today. The setter returns early when the value is unchanged, so re-setting the same cap does not republish to observers. Otherwise it stores the value and calls `publishResults()`, which, as its comment says, does nothing until both caches are filled. A cap set before the sources emit is therefore simply picked up on the first publish.

Unlike `setPinnedPlace`, the new setter does not call `currentPlaceOut.clearValue()` first. The pin changes which place is current, so clearing avoids showing a stale one. The cap cannot change the current place. `currentPlace` comes from the pin or the location-derived place, never from the list, and the fallback `mergedPlaceList.get(0)` is unaffected by any cap of at least one. Clearing here would only cause a needless flicker for observers.

Here are two examples under the new lines. With the default cap, a current place of Halifax, a pin of Toronto and saved places [A, B, Toronto], the reversed list is [Toronto, B, A]. Toronto's match is removed, and the published list is [Halifax, Toronto, B, A] with Toronto as current, exactly as today. With a cap of two, a current place of Halifax, no pin and saved places [A, B, C], the reversed list is [C, B, A]. One slot remains, so the list is [Halifax, C] with Halifax as current.

With a cap of one and the first example's inputs, the list becomes [Toronto] and the current place is Toronto, where today's arithmetic would throw. Lowering the cap on a live model republishes straight away, so observers of `placeListOut` see the shorter list without waiting for a new location or saved-list emission.

The comments need to stay true. The file header should say the cap is configurable with five as the default. The field comment should point at the default constant. The worked example about "three slots remain" now holds only under the default cap, so I qualify it. The pin comment has to explain both the matching rule and the single-slot rule.

Tests should cover several things. The default cap still yields five entries with the existing ordering. A cap of two with current, pin and saved places yields exactly [current, pin]. A cap of one with current and pin yields [pin] and publishes the pin as current. A cap of one with a pin that matches the current place yields [current]. `setMaxPlaces(0)` throws. Changing the cap after both sources have emitted republishes immediately, while changing it before does not publish anything.

@@ -1,8 +1,9 @@
 /*
  * Combines the latest current place and saved-place list, each fed in through a source LiveData,
  * with an optional pinned place. It publishes the chosen current place and a list capped at
- * maxPlaces. Both sources must have emitted at least once before anything is published, and each
- * new value or pin change republishes everything.
+ * maxPlaces, which callers may change at runtime and which defaults to DEFAULT_MAX_PLACES. Both
+ * sources must have emitted at least once before anything is published, and each new value, pin
+ * change or cap change republishes everything.
  */
 package weather.components.places;
 
@@ -20,6 +21,11 @@
  * Merges the current place, the pinned place and the saved places into the published place list.
  */
 public final class PlacesViewModel extends LifetimeModel {
+
+    /**
+     * Number of places published when no other cap has been set.
+     */
+    public static final int DEFAULT_MAX_PLACES = 5;
 
     /**
      * Inputs fed by the caller; the two Out fields carry the merged results.
@@ -40,9 +46,10 @@
     private ValueWrapper<List<Place>> placeListCache = null;
     private Place pinnedPlace = null;
     /**
-     * Upper bound on the published list length, counting the current and pinned places.
+     * Upper bound on the published list length, counting the current and pinned places. Always at
+     * least one.
      */
-    private int maxPlaces = 5;
+    private int maxPlaces = DEFAULT_MAX_PLACES;
 
     public final void setPinnedPlace(Place place) {
         // The current output is cleared first, so observers see no stale current place if
@@ -50,6 +57,25 @@
         currentPlaceOut.clearValue();
         pinnedPlace = place;
         publishResults();
+    }
+
+    /**
+     * Sets the upper bound on the published list length, counting the current and pinned places,
+     * and republishes when the bound changes.
+     */
+    public final void setMaxPlaces(int maxPlaces) {
+        if (maxPlaces < 1) {
+            throw new IllegalArgumentException("maxPlaces must be at least 1, was " + maxPlaces);
+        }
+        if (this.maxPlaces == maxPlaces) {
+            return;
+        }
+        this.maxPlaces = maxPlaces;
+        publishResults();
+    }
+
+    public final int getMaxPlaces() {
+        return maxPlaces;
     }
 
     @Override
@@ -85,39 +111,30 @@
             // Reversed so the most recently added saved places come first.
             Collections.reverse(sortedPlaces);
             if (autoSelected != null) {
-                // Remove if matches
-                Iterator<Place> existingIter = sortedPlaces.iterator();
-                while (existingIter.hasNext()) {
-                    Place place = existingIter.next();
-                    // Only the first saved place matching the current place is dropped, so it is
-                    // not listed twice.
-                    if (place.matches(autoSelected)) {
-                        existingIter.remove();
-                        break;
-                    }
-                }
+                // Only the first saved place matching the current place is dropped, so it is
+                // not listed twice.
+                removeFirstMatch(sortedPlaces, autoSelected);
             }
-            if (autoSelected != null) {
+            // The pinned place is shown unless it matches the current place; a null current
+            // place never matches, so the pin is then shown.
+            boolean showPinned = pinnedPlace != null && !pinnedPlace.matches(autoSelected);
+            if (showPinned) {
+                removeFirstMatch(sortedPlaces, pinnedPlace);
+            }
+            // The pinned place is the one published as current, so when the cap leaves a single
+            // slot it takes that slot and the location-derived place is left out.
+            if (autoSelected != null && (!showPinned || maxPlaces > 1)) {
                 mergedPlaceList.add(autoSelected);
             }
-            // The pinned place goes second unless it matches the current place; a null current
-            // place never matches, so the pin is then added.
-            if (pinnedPlace != null && !pinnedPlace.matches(autoSelected)) {
-                // Remove if matches
-                Iterator<Place> existingIter = sortedPlaces.iterator();
-                while (existingIter.hasNext()) {
-                    Place place = existingIter.next();
-                    if (place.matches(pinnedPlace)) {
-                        existingIter.remove();
-                        break;
-                    }
-                }
+            // Otherwise the pinned place goes second, after the current place.
+            if (showPinned) {
                 mergedPlaceList.add(pinnedPlace);
             }
-            if (!sortedPlaces.isEmpty()) {
-                // With a current place, a pinned place and ten saved places, three slots remain
-                // and the first three reversed saved places fill them.
-                int slotsLeft = maxPlaces-mergedPlaceList.size();
+            // Never negative: the current and pinned places together never exceed the cap.
+            int slotsLeft = Math.max(0, maxPlaces - mergedPlaceList.size());
+            if (slotsLeft > 0 && !sortedPlaces.isEmpty()) {
+                // Under the default cap, a current place, a pinned place and ten saved places
+                // leave three slots, and the first three reversed saved places fill them.
                 List<Place> resultRange = sortedPlaces.subList(0, Math.min(slotsLeft, sortedPlaces.size()));
                 mergedPlaceList.addAll(resultRange);
             }
@@ -143,4 +160,18 @@
         }
     }
 
+    /**
+     * Drops the first place in places that matches target, keeping the rest in order.
+     */
+    private static void removeFirstMatch(List<Place> places, Place target) {
+        Iterator<Place> existingIter = places.iterator();
+        while (existingIter.hasNext()) {
+            Place place = existingIter.next();
+            if (place.matches(target)) {
+                existingIter.remove();
+                return;
+            }
+        }
+    }
+
 }
